One `DataASSavingPrefs` instance is shared app-wide through a static field, and other screens keep their own instances too. Every call first stores the Context, the SharedPreferences and, for setters, the Editor in instance fields, then works through those fields. Two threads writing through the shared instance can therefore commit each other's editor: one write can be silently lost while its setter still returns true. The static instance also keeps alive whatever Context was passed last, which may be an Activity. Reads and writes should hold no per-call state between calls, and each setter should report its own write.

Every method in this class starts the same way. It assigns the incoming Context to `_context`, opens the preferences file into `pref`, and the setters then store `pref.edit()` into `editor` before putting a value and calling `commit()` on `editor`. None of that state is needed after the method returns, but it lives in instance fields. That is harmless while one instance is used by one thread. It stops being harmless because the program keeps a single `DataASSavingPrefs` in a private static field of `AppASController`. That instance is reachable from anywhere the controller runs, including background work.

The setter race is concrete. Thread A calls `setIntPrefValueAS(ctx, "k1", 1)`, sets `editor` to its fresh editor EA, and puts k1 into EA. Thread B calls `setLongPrefValueAS(ctx, "k2", 2L)` and overwrites `editor` with EB. A now reaches `return editor.commit()`, which commits EB. EB may still be empty, so the commit succeeds and A gets true. EA is never committed, so k1 is never written. B then puts k2 into EB and commits it. In the end k2 is stored, k1 is lost, and both callers were told they succeeded. Other interleavings send A's put into B's editor, so one thread's value lands in the other thread's commit. The boolean returned by the setters no longer describes the caller's own write.

The getters have a smaller but related problem. Both threads open the same named file, and `getSharedPreferences` hands back the same object for one name, so a read racing on `pref` is probably still correct. The real cost there is `_context`. After a call, the static instance keeps a strong reference to whatever Context came in last. If that was an Activity, it cannot be collected after it is destroyed for as long as the controller's static field lives. Nothing in the class ever reads `_context` again, so it pins the Context for no purpose.

The cause is simply that per-call values are kept in fields. The fix is to keep them in locals. Each getter obtains a local `SharedPreferences prefs` from `ctx` and reads from it. Each setter builds a local `SharedPreferences.Editor prefEditor` from `ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit()`, puts its one value, and returns that editor's own `commit()`. An editor created inside a call can only be committed by that call. Whatever `true` or `false` the setter returns is then the result of the caller's own write, and nothing outlives the call.

Making the methods `synchronized` would also close the race, but I prefer locals. Synchronizing only serialises access to state that does not need to be shared in the first place. It would also still leave `_context` pinning the last Context. And the separate instances kept by the activity, fragment and dialog classes would not be coordinated with the shared one anyway. SharedPreferences is already safe for concurrent use as long as each writer uses its own editor, so locals are all the fix needs. Switching to `apply()` is not an option either: callers and tests rely on the boolean from `commit()`, and the class comment promises synchronous commits.

The fields `pref`, `_context` and `editor` stay declared. They are package-private, and I should not drop members just because they look unused. Probably nothing outside the class reads them, but that still has to be checked. After this change they are no longer written, so any such reader would see null instead of the last handle. I will search the package before settling this.

Nothing else changes. `PREF_NAME` stays "autoClickerAS" and `PRIVATE_MODE` stays 0, so the same file is read and written. The default switches are untouched. A missing "autoHistoryInterval" still reads as 1, a missing "interAdForSettingsCounter" as -1, and a missing "historyDetailLatLngInterval" as 5000. A missing "prefIsFirstRun", "isFBNotificationsEnabled" or "shouldShowPurchaseDialog" still reads as true, and any other missing key as 0 or false. In `getBooleanPrefValueAS` the default is still chosen before the file is opened, which does not matter for the result.

For a single-threaded example, nothing moves. `setIntPrefValueAS(context, "autoHistoryInterval", 7)` returns true today and will still return true. A following `getIntPrefValueAS(context, "autoHistoryInterval")` returns 7 before and after. `setLongPrefValueAS(context, "historyDetailLatLngInterval", 9L)` followed by the long getter gives 9 in both versions. The difference only shows under concurrency. In the interleaving above, k1 is lost while its setter reports true today. With per-call editors, k1 and k2 are both stored and each setter's true refers to its own commit.

A test should pin this down. Start a batch of threads, each writing a distinct key with a distinct int or long value through one shared `DataASSavingPrefs` instance. Wait for them, then read every key back through a fresh instance and check that every value is present and that every setter returned true. The existing default and round-trip assertions should keep passing unchanged. It is also worth checking that an instance no longer holds the Context after a call, by confirming that `_context` stays null from within the same package.

The edits come one per method, six in all. Each replaces the field assignments with locals and reads or commits through them. A short comment at the first getter and at each setter states why the handles are local, so the pattern does not drift back.

@@ -21,8 +21,8 @@
 
     public int getIntPrefValueAS(Context ctx, String keyAS) {
         int toReturn = 0;
-        _context = ctx;
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        // The handle stays local so a shared instance keeps no Context or state between calls.
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         switch (keyAS) {
             // With nothing stored, "autoHistoryInterval" reads as 1 and
             // "interAdForSettingsCounter" as -1.
@@ -33,45 +33,42 @@
                 toReturn = -1;
                 break;
         }
-        return pref.getInt(keyAS, toReturn);
+        return prefs.getInt(keyAS, toReturn);
     }
 
     public boolean setIntPrefValueAS(Context ctx, String key, int val) {
-        _context = ctx;
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
-        editor.putInt(key, val);
+        // Each call builds and commits its own editor, so concurrent writers through one
+        // shared instance cannot commit or drop each other's pending changes.
+        SharedPreferences.Editor prefEditor = ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
+        prefEditor.putInt(key, val);
         // commit blocks until the write is done and returns false if it failed.
-        return editor.commit();
+        return prefEditor.commit();
     }
 
     public long getLongPrefValueAS(Context ctx, String keyAS) {
         long toReturn = 0;
-        _context = ctx;
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         switch (keyAS) {
             case "historyDetailLatLngInterval":
                 toReturn = 5000;
                 break;
 
         }
-        return pref.getLong(keyAS, toReturn);
+        return prefs.getLong(keyAS, toReturn);
     }
 
     public boolean setLongPrefValueAS(Context ctx, String key, long val) {
-        _context = ctx;
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
-        editor.putLong(key, val);
-        return editor.commit();
+        // A per-call editor keeps the returned result tied to this caller's own write.
+        SharedPreferences.Editor prefEditor = ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
+        prefEditor.putLong(key, val);
+        return prefEditor.commit();
     }
 
     public boolean setBooleanPrefValueAS(Context ctx, String key, boolean val) {
-        _context = ctx;
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        editor = pref.edit();
-        editor.putBoolean(key, val);
-        return editor.commit();
+        // A per-call editor keeps the returned result tied to this caller's own write.
+        SharedPreferences.Editor prefEditor = ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE).edit();
+        prefEditor.putBoolean(key, val);
+        return prefEditor.commit();
     }
 
     public boolean getBooleanPrefValueAS(Context ctx, String keyAS) {
@@ -85,8 +82,7 @@
                 toReturn = true;
                 break;
         }
-        _context = ctx;
-        pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        return pref.getBoolean(keyAS, toReturn);
+        SharedPreferences prefs = ctx.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
+        return prefs.getBoolean(keyAS, toReturn);
     }
 }
